The reflective helpers can only pass arguments in one case. Constructing an object or calling an instance method works only with no parameters. The static call with arguments never matches a method that takes a primitive such as int or boolean, even when the caller passes a boxed value of exactly that type. Loader entry points that need a flag, a counter or a context object therefore cannot be reached through this class. Object creation and instance calls should accept arguments, and boxed values should match their primitive parameters. Every existing call must keep behaving as it does now.

Today the class has three ways to reach payload code. newInstance uses getConstructor() with no parameter types, so only a public no-argument constructor can be used. invoke looks up a zero-parameter method with getMethod(methodName). invokeStatic has a varargs overload that scans getMethods() for a public static method with the right name and arity, then checks each parameter against the matching argument. So arguments are supported in only one of the three helpers, and even there the matching is weak.

The weakness is in the parameter check. An argument fits when it is null or when parameters[i].isInstance(arguments[i]) is true. For a primitive parameter such as int.class, isInstance is always false, so a method like setLevel(int) can never be selected by a caller passing the Integer 3. A call such as invokeStatic("a.B", "setLevel", 3) skips that method and reaches the NoSuchMethodException branch. The caller then gets an IllegalStateException reading "Could not invoke a.B.setLevel", even though the method exists and Method.invoke would unbox the value without trouble.

The existing comment claims that a primitive parameter never fits, but it misses one case. The null test comes first, so a null argument does fit a primitive parameter. invokeStatic("a.B", "setLevel", (Object) null) selects setLevel(int), and Method.invoke then throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch block raw, instead of arriving as the IllegalStateException that reflective failures in this class produce. A boxed value that should fit is rejected, and a null that cannot fit is accepted.

I want one matching rule, shared by every helper that takes arguments. I will pull the check out of invokeStatic into a private accepts(Class<?>[] parameters, Object[] arguments) helper. It compares the lengths first, which covers constructors too, and then tests each parameter. A reference parameter keeps the current rule: null or any instance of the type. A primitive parameter accepts only a non-null argument whose class is exactly that primitive's wrapper. The wrapper is looked up in a WRAPPERS map built with Map.of from the eight primitive classes to Boolean, Byte, Character, Short, Integer, Long, Float and Double. void is left out because no parameter can have that type.

I choose an exact wrapper match over imitating Java's widening conversions. Method.invoke would accept an Integer for a long parameter, so supporting widening is possible. But then the scan could treat resize(int) and resize(long) as equally good for the Integer 3. Which one wins already depends on the unordered result of getMethods(), and the comment says so. Widening would add more overloads that fit, and the outcome would be harder to predict. With exact matching, resize(long) is picked only when the caller passes 3L, and resize(int) only for 3. A caller who needs a long passes a Long, which is easy to do at the call site.

With accepts in place, the loop in invokeStatic shrinks to one condition: the name matches, the method is static, and accepts agrees. The separate getParameterCount comparison goes away because accepts compares the lengths itself. The zero-argument invokeStatic overload still passes new Object[0], and its comment stays true. accepts with empty arrays is true, and only zero-parameter methods have empty parameter arrays. I keep the NoSuchMethodException message and the failure text of invokeStatic as they are, so the message of the IllegalStateException callers catch does not change. The comment above the loop is rewritten to point to the shared rule, since its old claim about primitives no longer holds.

For construction, I add newInstance(String className, Object... arguments) next to the existing method. It loads the class with load, scans getConstructors(), and calls newInstance(arguments) on the first constructor that accepts the arguments. When nothing fits, it throws a NoSuchMethodException naming className plus ".<init>" and the argument types. Failures go through failure("create " + className, ...) exactly as in the single-argument form, so an exception thrown inside the constructor is still unwrapped to become the cause. I leave the existing newInstance(String) untouched, including its getConstructor() call, so its failures and the NoSuchMethodException produced by getConstructor keep their current text. A call with only a class name still binds to that method, because Java prefers a non-varargs candidate before it considers varargs.

For instance calls, I add invoke(Object instance, String methodName, Object... arguments). It scans instance.getClass().getMethods() for the first method with the name whose parameters accept the arguments, then invokes it on instance. As in the existing invoke, it does not filter on static. getMethod there can also return a static method, and invoking a static method with a receiver is legal. If nothing matches, it throws a NoSuchMethodException naming the runtime class, the method and the argument types. The failure operation text is the same "invoke " + class name + "." + methodName string the zero-argument form uses. Again, invoke(instance, "tick") still resolves to the old two-parameter overload.

To make the new not-found messages useful, I add a small describe helper. It renders the arguments as a parenthesised, comma-separated list of runtime class names, with "null" for null entries. For the Integer 3 and a null, it produces "(java.lang.Integer, null)". Only the two new overloads use it, which keeps invokeStatic's existing message exactly as it was.

Two imports are needed, java.lang.reflect.Constructor and java.util.Map, placed in alphabetical order with the others. The file header comment also says the helpers call methods by name. I extend that sentence to say they can pass arguments, with boxed values matching primitive parameters, so the summary stays accurate.

The callers in JeiRewiredForge call invokeStatic with a class name from forgeInitializer or forgeTickHandler and a method name, "initialize" or "register". That goes through the two-argument invokeStatic, then the varargs one with an empty array. The new rule still picks a public static zero-parameter method of that name, so those calls behave as before. newInstance and invoke used with two arguments also behave as before, because their bodies are unchanged.

Behaviour changes only in a few cases. A boxed argument now reaches a primitive parameter of its exact type in invokeStatic. A null argument for a primitive parameter no longer selects the method and escapes as an IllegalArgumentException. Instead that method is skipped, and if nothing else fits, the caller gets the usual IllegalStateException with a NoSuchMethodException cause. Passing an explicit null array, as in newInstance(name, (Object[]) null), would fail inside accepts with a NullPointerException. invokeStatic already fails on such an array today, when it reads arguments.length.

A test should pin down several cases. invokeStatic with 3 should select a static method taking int, and with 3L it should skip that method. A null for an int parameter should give IllegalStateException, not IllegalArgumentException. A null for a String parameter should still be accepted. newInstance with arguments should choose the matching public constructor, and an exception thrown in that constructor should become the cause. invoke with arguments should call an instance method with a boolean parameter when given Boolean.TRUE. When nothing fits, the NoSuchMethodException message should list the argument types. The zero-argument forms of all three helpers should produce the same results and the same messages as now.

@@ -3,14 +3,17 @@
  * through that loader's API by reflection, and maps the version to a short key from which payload
  * class and package names are built. Nothing is cached: each name builder calls targetKey, which
  * calls minecraftVersion, which calls platform again. The other helpers create objects and call
- * methods by name, and they turn reflective failures into an IllegalStateException whose cause is
- * the target's own exception when there is one.
+ * methods by name, optionally with arguments, where a boxed argument matches a primitive parameter
+ * of its own type. They turn reflective failures into an IllegalStateException whose cause is the
+ * target's own exception when there is one.
  */
 package org.galderen.shared.jeirewired;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -18,6 +21,18 @@
  * Common code stays independent of every mod loader.
  */
 public final class OmniRuntime {
+
+    // Each primitive parameter type accepts exactly one wrapper class as its argument.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+        boolean.class, Boolean.class,
+        byte.class, Byte.class,
+        char.class, Character.class,
+        short.class, Short.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        float.class, Float.class,
+        double.class, Double.class
+    );
 
     private OmniRuntime() {}
 
@@ -133,10 +148,48 @@
         }
     }
 
+    public static Object newInstance(String className, Object... arguments) {
+        try {
+            Class<?> type = load(className);
+            // Picks the first public constructor whose parameters accept the arguments under the
+            // rules of accepts. getConstructors returns constructors in no fixed order, so which of
+            // several fitting constructors wins is not defined.
+            for (Constructor<?> constructor : type.getConstructors()) {
+                if (accepts(constructor.getParameterTypes(), arguments)) {
+                    return constructor.newInstance(arguments);
+                }
+            }
+            throw new NoSuchMethodException(type.getName() + ".<init>" + describe(arguments));
+        } catch (ReflectiveOperationException exception) {
+            throw failure("create " + className, exception);
+        }
+    }
+
     public static void invoke(Object instance, String methodName) {
         try {
             Method method = instance.getClass().getMethod(methodName);
             method.invoke(instance);
+        } catch (ReflectiveOperationException exception) {
+            throw failure("invoke " + instance.getClass().getName() + "." + methodName, exception);
+        }
+    }
+
+    public static void invoke(Object instance, String methodName, Object... arguments) {
+        try {
+            Method match = null;
+            // Picks the first public method with this name whose parameters accept the arguments
+            // under the rules of accepts; as with invokeStatic, the winner among several fitting
+            // overloads is not defined.
+            for (Method method : instance.getClass().getMethods()) {
+                if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), arguments)) {
+                    match = method;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new NoSuchMethodException(instance.getClass().getName() + "." + methodName + describe(arguments));
+            }
+            match.invoke(instance, arguments);
         } catch (ReflectiveOperationException exception) {
             throw failure("invoke " + instance.getClass().getName() + "." + methodName, exception);
         }
@@ -151,27 +204,13 @@
         try {
             Class<?> type = load(className);
             Method match = null;
-            // Picks the first public static method with this name and arity whose parameters
-            // accept the arguments. A null argument fits any parameter, while a primitive
-            // parameter never fits because Class.isInstance is false for primitive classes.
-            // getMethods returns methods in no fixed order, so which of several fitting overloads
-            // wins is not defined.
+            // Picks the first public static method with this name whose parameters accept the
+            // arguments under the rules of accepts. getMethods returns methods in no fixed order,
+            // so which of several fitting overloads wins is not defined.
             for (Method method : type.getMethods()) {
-                if (!method.getName().equals(methodName)
-                    || !Modifier.isStatic(method.getModifiers())
-                    || method.getParameterCount() != arguments.length) {
-                    continue;
-                }
-                Class<?>[] parameters = method.getParameterTypes();
-                boolean compatible = true;
-                for (int i = 0; i < parameters.length; i++) {
-                    if (arguments[i] == null || parameters[i].isInstance(arguments[i])) {
-                        continue;
-                    }
-                    compatible = false;
-                    break;
-                }
-                if (compatible) {
+                if (method.getName().equals(methodName)
+                    && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), arguments)) {
                     match = method;
                     break;
                 }
@@ -185,6 +224,37 @@
         } catch (ReflectiveOperationException exception) {
             throw failure("invoke " + className + "." + methodName, exception);
         }
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+        // A primitive parameter accepts only its own wrapper type, so an Integer fits int but not
+        // long, and null never fits a primitive because it could not be unboxed. A reference
+        // parameter accepts null or any instance of its type.
+        if (parameters.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            Object argument = arguments[i];
+            if (parameters[i].isPrimitive()) {
+                if (argument == null || WRAPPERS.get(parameters[i]) != argument.getClass()) {
+                    return false;
+                }
+            } else if (argument != null && !parameters[i].isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describe(Object[] arguments) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return builder.append(')').toString();
     }
 
     private static Class<?> load(String name) throws ClassNotFoundException {
